Every layout panel always paints the same translucent black rounded background with a fixed corner radius. Screens that want a lighter or tinted panel, a sharper or rounder corner, or a bare row of widgets placed on top of something that already has a backdrop cannot get that today. The only option is to subclass and override the painting. Panels should be able to choose their background colour, corner radius and whether a background is drawn at all. Panels that choose nothing must look exactly as they do now.

Today `updateState` makes one call to `RenderHelper.drawRoundedRectFilled` over the panel's own rectangle, `x, y` to `x + width, y + height`. The radius is the literal product `0.5652174F * 5.3076925F`, which comes to about 3. The colour is `new Color(0, 0, 0, 140).getRGB()`, a black with alpha 140. Neither value comes from a field or a constructor argument, and there is no way to skip the call. Every instance, including the bottom toolbar built in the drag-select screen, gets the identical backdrop. The class header comment says so too: it states that `updateState` paints a translucent black rounded background.

That is the gap. The layout is a general positioning container. Its constructor already takes the bounds, first offset, item size and orientation, and `setOffsets` lets a caller tune placement afterwards in a chained style. The look of the panel is the one thing a caller cannot influence. A caller who wants a panel without its own box, for example when it sits inside another panel that already draws one, would end up with two stacked translucent layers that darken each other.

I want three settings stored on the instance: an ARGB colour, a float corner radius and a visibility flag. The constructor sets them to exactly the values `updateState` uses now. The colour is computed with the same `new Color(0, 0, 0, 140).getRGB()` expression, and the radius is kept as the same `0.5652174F * 5.3076925F` product, not rounded to a literal, so the float passed to the renderer stays bit-for-bit the same. The flag starts true. `updateState` then returns early when the flag is false and otherwise passes the stored radius and colour. A caller that never touches the new settings, such as the existing `new Layout(...)` call for the drag-select panel, still paints black alpha 140 at radius about 3.

For the setters I follow the pattern `setOffsets` already uses: public methods that assign and return `this`, so they chain after construction. The colour setter takes a `java.awt.Color`, because that type is already imported and is what the file builds its default from. It stores `getRGB()` so the draw call keeps receiving an int, as it does today. I considered adding constructor parameters, but that would widen an already seven-argument constructor and force every caller to repeat the defaults. Builder-style setters leave the existing constructor signature untouched. I also considered a single method taking all three values. Separate setters are clearer, because the common cases are probably changing only one thing, such as hiding the background or changing its tint.

Edge cases are few. A radius of 0 asks the renderer for square corners. Whether `drawRoundedRectFilled` handles 0 or negative radii gracefully still has to be checked in the helper; I do not add validation, since the file has no error-handling convention to follow and the helper already receives whatever float is given. Passing a null `Color` throws a NullPointerException from `getRGB()` at the call site, which is where the mistake is. Hiding the background affects only painting. `placeNext`, the counters, the offsets and the children list are untouched, so widget positions are the same with or without a backdrop. The header comment needs updating so it describes the background as the default rather than a fixed behaviour.

As an example, for a panel constructed as the drag-select screen does and never configured, `updateState` today calls the renderer with radius `0.5652174F * 5.3076925F` and colour `0x8C000000`. With the new fields it calls it with the same two values. If the same panel is given `setBackground(new Color(255, 255, 255, 60))`, the colour becomes `0x3CFFFFFF` and the rest of the call is unchanged. After `setBackgroundVisible(false)`, no draw call happens at all.

A test should pin down three things. A fresh instance draws with exactly the old radius and colour. Each setter changes only its own value and returns the same instance. Turning visibility off suppresses the draw without changing where `placeNext` puts the next widget on either flow.

@@ -2,8 +2,8 @@
  * A container that positions widgets along one axis from both ends. placeNext appends the widget
  * to children and takes its position from a forward sequence starting at the near edge or a
  * backward sequence starting one item size before the far edge. Each side keeps its own counter,
- * so successive calls fill consecutive slots. updateState paints a translucent black rounded
- * background.
+ * so successive calls fill consecutive slots. updateState paints a rounded background, by default
+ * translucent black; its colour, corner radius and visibility can be changed through setters.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
     private int backwardIndex;
     private int crossOffset;
     private int spacing;
+    private int backgroundColor;
+    private float cornerRadius;
+    private boolean backgroundVisible;
 
     @Override
     public void updateState(float delta) {
-        RenderHelper.drawRoundedRectFilled(x, y, x + width, y + height, 0.5652174F * 5.3076925F, new Color(0, 0, 0, 140).getRGB());
+        if (!backgroundVisible) {
+            return;
+        }
+        RenderHelper.drawRoundedRectFilled(x, y, x + width, y + height, cornerRadius, backgroundColor);
     }
 
     public Layout placeNext(Widget2 widget, Flow flow) {
@@ -55,6 +61,9 @@
         this.orientation = orientation;
         forwardIndex = 0;
         backwardIndex = 0;
+        backgroundColor = new Color(0, 0, 0, 140).getRGB();
+        cornerRadius = 0.5652174F * 5.3076925F;
+        backgroundVisible = true;
     }
 
     public Layout setOffsets(int cross, int spacing) {
@@ -62,4 +71,19 @@
         this.spacing = spacing;
         return this;
     }
+
+    public Layout setBackground(Color color) {
+        this.backgroundColor = color.getRGB();
+        return this;
+    }
+
+    public Layout setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    public Layout setBackgroundVisible(boolean visible) {
+        this.backgroundVisible = visible;
+        return this;
+    }
 }
